The generic column setter on the queued-workflow bean puts every column it is given into the open map of extra properties, even when the column is one the bean already has a typed field for, such as dDocName, dID or the queue timestamps. The typed field then stays unset while the map holds a loosely formatted copy, and the JSON output can carry the same property twice. Columns that belong to the bean should land in their own fields, with the bean's usual conversions, whatever their letter case. Only genuinely extra columns should go to the open map.

The bean has two kinds of storage. There are eleven typed fields with their own setters and conversions, and there is a free-form values map. Jackson flattens that map into the top level of the output through getValues, which carries JsonAnyGetter. The map is filled by the one-argument set, which is the JsonAnySetter, and by the three-argument set(key, origVal, fi). That second method formats origVal with RestImplementationUtils.formatValue according to the FieldInfo and hands the result to the one-argument set. It never looks at the key.

That blindness is the weakness. The bean is built from a ResultSet by WorkflowsRestUtils.buildWorkflowInQueueItemsEx, and the three-argument set with a FieldInfo is the natural entry point for a generic column loop. If such a loop passes a column whose name is one of the bean's own properties, the value goes into the map under that name. The typed field stays null, or keeps whatever it held. When the bean is written out, the getter and the any-getter both produce a property of the same name, so the output probably contains the name twice with two different values, and which one a client sees depends on its parser.

Take set("dDocName", "DOC_001", fi) as an example. Today the values map gains dDocName mapped to formatValue(fi, "DOC_001"), and the dDocName field is untouched. With set("dID", "42", fi), the map gains a dID entry in whatever shape formatValue produces, and the BigInteger field dID stays null. The bean already knows how to turn the string "42" into a BigInteger, through setdID(String) and formatToBigInteger. It just never gets the chance.

What I want is for the three-argument set to recognise the bean's own columns and send their raw string to the matching typed setter. Every other key keeps today's path: formatValue, then the map. After the change, set("dDocName", "DOC_001", fi) leaves dDocName holding "DOC_001" and the map untouched. set("dID", "42", fi) stores whatever formatToBigInteger makes of "42", presumably 42, in dID. set("xCustom", "abc", fi) behaves exactly as before.

Letter case needs care. The property names Jackson derives are not uniform. getDwfQueueActionState and setdwfQueueActionState produce dwfQueueActionState, while the other workflow fields use a capital W, as in dWfName. Column names coming from a result set may well use a different casing from these property names. So I match case-insensitively, lower-casing the key with Locale.ROOT so the comparison does not depend on the default locale. The known names are held in an unmodifiable set of lower-cased strings. A switch over the lower-cased key then picks the setter.

I also expose the membership test as a public static isBeanColumn(String key). A caller that builds the bean from a result set can use it to decide which columns it still needs to handle itself. Nothing existing has to call it. A null key returns false, so set(null, value, fi) keeps going to the map as it does today, since HashMap accepts a null key.

The setters the routing uses are the ones that encode the bean's conventions. For the plain string columns (dUser, dDocName, dWfName, dWfStepName, dwfQueueActionState and wfMessage) I use the NullIfEmpty variants, so an empty column becomes null rather than an empty string. That matches the NullIfEmpty handling the bean already offers for these fields. dID and dWfID go through their String overloads, which store the formatToBigInteger result unconditionally. The two timestamps go through their only setters, which apply formatISO8601DateIgnoreError and then formatEmptyStringToNull, so their documented invariant still holds. fIsFavorite goes through the String overload. That overload ignores a null formatToInt result, so an empty favorite column leaves a value set earlier in place instead of clearing it.

I considered the obvious alternative: keep sending everything to the map, and have the builder avoid passing known names. That moves the knowledge of which columns are typed out of the class that owns the fields. It also leaves the duplicate-output trap open for any future caller. Another option is to route these columns through formatValue and then cast the result into the fields. But formatValue returns an Object whose type depends on the FieldInfo, and the bean already has purpose-built conversions for each field, so using those is both safer and more consistent.

I deliberately leave the one-argument set alone. It is the JsonAnySetter, and Jackson calls it for input properties it does not recognise. Routing there would change deserialization. For example, a lower-case dwfqueueenterts in an incoming document would suddenly fill the timestamp instead of landing in the map. That is a different decision from fixing the column path, and it is not needed here. The one-argument set also takes an Object, not a raw string, so the typed String setters would not fit it cleanly anyway.

One interaction needs attention. If something already put a value under the same key into the map, through the one-argument set for instance, routing alone would still leave that stale entry behind, and the duplicate would survive. So when a key is routed, I remove the map entry under exactly that key. I do not search the map for other case variants. Such a mixed-case leftover is unlikely, and sweeping the map on every call would add cost for no practical gain.

The routing helper returns true when it has handled the key. The three-argument set then drops the map entry and returns early. Otherwise the method falls through to the original single line's behaviour. The helper checks isBeanColumn first, and the switch's default case also returns false, so a name added to the set without a matching case still falls back to the map instead of being silently dropped.

Several comments need updating so they stay true. The class header says the map holds further columns, and I add that the three-argument set sends recognised columns to their fields. The comment on the values map gains the note that typed columns are never kept there. The javadoc of the three-argument set describes the new split. The timestamp comments remain accurate, since their setters are still the only way in.

A test should check several cases. set("dDocName", "DOC_001", fi) leaves getdDocName() returning "DOC_001" and getValues() empty. set("DDOCNAME", "x", fi) matches the same field. set("dWfID", "7", fi) yields the BigInteger from formatToBigInteger. An empty string for dUser gives null. An empty fIsFavorite after setfIsFavorite(Integer.valueOf(1)) keeps 1. A prior set("dID", someObject) followed by set("dID", "5", fi) leaves no dID entry in the map. An unrelated key still ends up in the map as formatValue's result. And isBeanColumn(null) is false.

The imports grow by Arrays, Collections, HashSet, Locale and Set for the constant and the lower-casing. Jackson ignores static fields during serialization, so the new constant does not appear in the output. No existing public name changes, and the existing signatures are untouched. The builder's List of beans keeps compiling and behaves the same for every column that is not one of the eleven typed ones.

@@ -5,7 +5,9 @@
  * setters. The id fields accept a BigInteger or a String converted by formatToBigInteger. Both
  * timestamps are always normalized by formatISO8601DateIgnoreError and then
  * formatEmptyStringToNull. Jackson's JsonAnyGetter flattens the values map into the top level of
- * the output, and JsonAnySetter fills it from unknown input properties.
+ * the output, and JsonAnySetter fills it from unknown input properties. The three-argument set
+ * sends a column whose name matches one of the typed fields, ignoring case, to that field's own
+ * setter rather than to the map.
  */
 package zendatra.rest.beans.workflows;
 
@@ -17,8 +19,13 @@
 import zendatra.rest.RestImplementationUtils;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowInQueueBean {
 
@@ -45,9 +52,31 @@
     private Integer fIsFavorite;
     /**
      * Created at construction so set never meets a null map. Extra properties are written in
-     * HashMap iteration order.
+     * HashMap iteration order. Columns that the three-argument set recognises as this bean's own
+     * fields are stored in those fields instead and never kept here.
      */
     private Map<String, Object> values = new HashMap<>();
+
+    /**
+     * Lower-cased names of the columns that have a typed field in this bean. Matching ignores
+     * case because result set column names do not always follow the casing of the JSON
+     * property names.
+     */
+    private static final Set<String> BEAN_COLUMNS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "duser",
+            "ddocname",
+            "did",
+            "dwfid",
+            "dwfname",
+            "dwfstepname",
+            "dwfqueueactionstate",
+            "dwfqueueenterts",
+            "dwfqueuelastactionts",
+            "wfmessage",
+            "fisfavorite"
+        ))
+    );
  
     public String getdUser() {
         return dUser;
@@ -214,11 +243,25 @@
     }
 
     /**
-     * Formats origVal by its FieldInfo with formatValue, then stores it in the values map through
-     * the one-argument set.
+     * When key names one of this bean's own columns, ignoring case, origVal goes to the matching
+     * typed setter and any entry already kept under key in the values map is dropped, so the
+     * property is written only once. Any other key is formatted by its FieldInfo with
+     * formatValue and stored in the values map through the one-argument set.
      */
     public void set(String key, String origVal, FieldInfo fi) {
+        if (applyBeanColumn(key, origVal)) {
+            this.values.remove(key);
+            return;
+        }
         set(key, RestImplementationUtils.formatValue(fi, origVal));
+    }
+
+    /**
+     * Tells whether key names a column that has a typed field in this bean, ignoring case.
+     * A null key is never a bean column.
+     */
+    public static boolean isBeanColumn(String key) {
+        return key != null && BEAN_COLUMNS.contains(key.toLowerCase(Locale.ROOT));
     }
 
     public void setfIsFavorite(Integer fIsFavorite) {
@@ -236,6 +279,55 @@
         if(fIsFavoriteVal != null)
             setfIsFavorite(fIsFavoriteVal);
     }
+
+    /**
+     * Sends origVal to the typed setter of the column named by key, ignoring case. Plain string
+     * columns use their NullIfEmpty setters, the ids and fIsFavorite their String overloads and
+     * the timestamps their normalizing setters. Returns false, touching nothing, when key is no
+     * bean column.
+     */
+    private boolean applyBeanColumn(String key, String origVal) {
+        if (!isBeanColumn(key))
+            return false;
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "duser":
+                setdUserNullIfEmpty(origVal);
+                break;
+            case "ddocname":
+                setdDocNameNullIfEmpty(origVal);
+                break;
+            case "did":
+                setdID(origVal);
+                break;
+            case "dwfid":
+                setdWfID(origVal);
+                break;
+            case "dwfname":
+                setdWfNameNullIfEmpty(origVal);
+                break;
+            case "dwfstepname":
+                setdWfStepNameNullIfEmpty(origVal);
+                break;
+            case "dwfqueueactionstate":
+                setdwfQueueActionStateNullIfEmpty(origVal);
+                break;
+            case "dwfqueueenterts":
+                setdwfQueueEnterTs(origVal);
+                break;
+            case "dwfqueuelastactionts":
+                setdwfQueueLastActionTs(origVal);
+                break;
+            case "wfmessage":
+                setWfMessageNullIfEmpty(origVal);
+                break;
+            case "fisfavorite":
+                setfIsFavorite(origVal);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
     
     /**
      * Returns a fixed release descriptor string; the argument is never read.
